When a page closes while its request is still loading, the progress dialog is left showing if a response arrives, and trying to close it after the page is destroyed can crash the app. The dialog should go away cleanly in both cases.

The dialog is dismissed only from onError and onComplete, as the class comment says. In onNext there are two early exits, one for a null context and one for an activity that is finishing, and both call cancel() and return. Once the stream is cancelled, neither terminal callback is expected to arrive, so nothing closes the dialog. The activity is then torn down with the window still attached, which Android reports as a leaked window.

The second half of the problem sits in dismissProgressDialog, where the only guards are that progress was requested, pd is non-null and isShowing() is true. When an activity is destroyed with a dialog open, the system removes the window itself, but the Dialog object still believes it is showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached. A rotation can lead there: the old activity is destroyed without isFinishing() being true, so onNext carries on and the later dismissal hits a dead window.

I dismiss the dialog in both early exits before cancelling, and have dismissProgressDialog return when the context is a destroyed activity. The two belong together, since a finishing activity may already be destroyed when the response lands, and the first fix alone would add a new route to the exception. Catching IllegalArgumentException around dismiss() would also stop the crash, but it would hide unrelated mistakes. I leave the conditions for dropping a result as they are, so a rotated page still gets its callback; the class comment needs to mention the new dismissal point. isDestroyed() needs API level 17, so the app's minimum SDK still has to be checked.

Take a finishing but not yet destroyed activity with the dialog open and a 200 response: today the result is dropped and the dialog stays; afterwards the result is still dropped and the dialog closes. With an activity destroyed by rotation, dismissal today reaches pd.dismiss() and throws; afterwards it returns quietly. Tests should pin down both, plus the ordinary case where a live activity's dialog is still dismissed. Callers that pass false for progress see no difference, because the method returns before touching the dialog.

@@ -3,7 +3,8 @@
  * onSuccess. Any other status has its error body read and parsed for a message, then goes to
  * onFail. A 401 also clears the stored login and opens the login screen. onError maps transport
  * and parse exceptions to a code and message before calling onFail. An optional progress dialog is
- * built in the constructor, shown in onStart, and dismissed in onError and onComplete.
+ * built in the constructor, shown in onStart, and dismissed in onError and onComplete, or in onNext
+ * when the result is dropped because the page is closing.
  */
 package com.talnelin.domesticyto.rx;
 
@@ -114,6 +115,12 @@
         // The isShowing check keeps a second call, from onError and then onComplete, from
         // dismissing the dialog again.
         if (pd != null && pd.isShowing()) {
+            // A destroyed activity has already lost its windows, and dismissing the dialog then
+            // throws IllegalArgumentException.
+            Context context = mReference.get();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
             pd.dismiss();
         }
     }
@@ -132,13 +139,16 @@
             页面销毁后不需要在处理正常和异常的回调
          */
         if (context == null) {
-            // Cancelling drops the result, so neither onSuccess nor onFail runs.
+            // Cancelling drops the result, so neither onSuccess nor onFail runs. onComplete is not
+            // expected after it either, so the dialog is dismissed first.
+            dismissProgressDialog();
             cancel();
             return;
         }
         // The context must be an Activity for this cast.
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
+            dismissProgressDialog();
             cancel();
             return;
         }
